A page's horizontal and vertical scale factors can only be set by hand, so anyone who wants a page to fit a given area must read its size, divide, and repeat that arithmetic everywhere. If the page size is not available yet, the result is wrong.

Let callers ask for a page to fit inside an area with its proportions kept, or to fill the area exactly, measured in the unit current at that moment. A request made before the size is known must take effect once it is. Unusable areas are rejected, factors set by hand still win, and callers can return to full size.

The scale handling today is two plain floats, horScale and verScale, both starting at 1.0f. The getters return them, the setters overwrite them, and getTransformedPageWidth and getTransformedPageHeight multiply the displayed size by them. Nothing in this class can answer the question a layout actually asks, which is what factor makes this page fit a given area.

So a caller has to work it out: read the width and height, divide the area by them, take the smaller quotient if the proportions matter, and call both setters. That is easy to get subtly wrong, because the displayed size depends on the current unit setting and because the size comes from a lookup that can come back empty. In getPageInfo the size fields are only written when pageInfo is not null, so after a failed lookup a caller probably divides by a converted placeholder and gets a meaningless, even negative, factor.

The resource is the right owner of this calculation. It holds the scales, it performs the lookup, and it knows the moment at which the size becomes real. A helper outside could do the division but could not tell a true size from a placeholder without knowing how the class marks an unloaded page.

I want two ways to ask. fitInto keeps the proportions and uses the smaller of the two factors for both directions; stretchTo gives each direction its own factor and fills the area exactly. Both are thin and hand a FitArea to one shared path, so the two differ only in a flag. Next to them, resetScale returns both factors to 1.0f and forgets any outstanding request.

A concrete case helps. Take a page displayed as 300 by 200 and an area of 150 by 150. Under the present lines the factors stay 1.0 unless the caller computes something, and the transformed size is 300 by 200. With fitInto the quotients are 0.5 and 0.75, the smaller is used twice, and the transformed size is 150 by 100. With stretchTo the factors are 0.5 and 0.75 and the transformed size is 150 by 150. A page of 100 by 50 in the same area grows by 1.5 to 150 by 75, since fitting means filling the area as far as the proportions allow, not only shrinking.

The harder part is a request that arrives before the size is known. I could run the lookup inside fitInto and return false on failure, but then every caller needs its own retry, and preparing many pages would cost a lookup each even if most are never shown. I prefer to keep the area in pendingFit and apply it as soon as a lookup delivers the size. That suits the class, which already loads page info only on first need. When the size is already there, the request is applied at once.

The unit deserves care because of that delay. An area of 150 means something different after the user switches units, so FitArea records the unit type at the time of the request, and the page size is converted with that same type when the quotient is taken. The factors are ratios, so once computed they stay valid whichever unit is displayed later, provided the conversion is proportional, which it should be for lengths.

The place where the fit is applied inside getPageInfo matters too. I put it directly after pageHeight is assigned, before the spot colour list is built. If converting the spot colours threw an exception, the size would already be set, and a fit applied only at the end of the method could stay outstanding while the size getters saw nothing left to fetch. Applying it next to the size keeps the two together.

The transformed getters must read the size first and the factor second, because fetching the size may be the very thing that applies the fit. The present expression happens to evaluate in that order, but I make it explicit with a local variable so that nobody reorders the operands later. If the lookup fails there, the result is what it is today: the converted placeholder times the current factor.

The plain getters getHorScale and getVerScale need one new behaviour: while a fit is outstanding they try the lookup before answering. Without an outstanding fit they return the field exactly as now. If the lookup fails they return the factor in force before the request, and isFitPending lets a caller see that this is not final. After a successful lookup it answers false.

Setting a factor by hand has to win over an outstanding fit, otherwise a later lookup would silently overwrite it. Simply dropping the request would make the other direction depend on timing: fitted if the size happened to be loaded, old if not. So each setter first tries to settle the fit, then forgets it, then stores the given value. After fitInto and setHorScale(0.7f) on the 300 by 200 page, the vertical factor is 0.5 in both orders of loading. A setter with nothing outstanding performs no lookup.

Threads are worth a thought because getPageInfo is synchronized. Requests, setters and resetScale take the same lock, so a factor set by hand cannot be overwritten by a lookup halfway through; the price is that a setter may wait for a running lookup. pendingFit is volatile and cleared only after the factors are written, so a getter that sees no outstanding fit also sees the fitted values.

Bad input splits into two kinds. An area that is zero, negative, not a number or infinite is a caller's mistake and gets an IllegalArgumentException before any state changes. A page whose displayed size is not positive in both directions cannot be fitted at all, so once a lookup has delivered such a size the request is dropped and the factors stay put; keeping it would repeat the lookup on every read of a factor. Equality still looks only at the resource id, so a pending fit does not affect it, and I extend that comment to say so.

Existing callers should notice nothing. The drawing code that compares getPageWidth and getPageHeight with a maximum uses the displayed size, which no factor touches, and nobody who leaves the new methods alone ever has a fit outstanding. Tests should pin down the 300 by 200 example for both ways of fitting, a lookup that fails once and then succeeds, a unit switch between request and lookup, a factor set by hand after a request, resetScale with a request outstanding, and the rejected areas.

@@ -3,8 +3,10 @@
  * image source. The first request for page width, height or spot colours triggers one page-info
  * lookup by resource id and job. That lookup fills the size and converts the page's spot colours
  * into generator spot colour objects, and later calls reuse them. Displayed sizes pass through the
- * current unit setting, and the transformed sizes multiply them by locally held scales. Equality
- * and hashing follow the wrapped resource id.
+ * current unit setting, and the transformed sizes multiply them by locally held scales. The scales
+ * are set by hand or worked out so that the page fits a given area. An area given before the page
+ * size is known waits until a lookup delivers the size. Equality and hashing follow the wrapped
+ * resource id.
  */
 package com.galvovex.elecroc.jtp.pdfhandling;
 
@@ -46,6 +48,13 @@
     private float verScale = 1.0f;
 
     /**
+     * Area the page still has to be fitted to, or null when no fit is waiting for the page size.
+     * It is cleared only after the scales are written, so whoever reads null also sees the scales
+     * of the finished fit.
+     */
+    private volatile FitArea pendingFit = null;
+
+    /**
      * Stays null until a lookup succeeds. After that it holds the converted list, possibly empty,
      * which callers only ever receive read-only.
      */
@@ -102,6 +111,7 @@
      */
     @Override
     public float getHorScale() {
+        settleFit();
         return horScale;
     }
 
@@ -109,7 +119,11 @@
      * Set horizontal scale factor
      */
     @Override
-    public void setHorScale(float horScale) {
+    public synchronized void setHorScale(float horScale) {
+        // A waiting fit is settled first, so that the vertical scale gets its fitted value no
+        // matter when the page size is loaded. After that the value set by hand wins.
+        settleFit();
+        pendingFit = null;
         this.horScale = horScale;
     }
 
@@ -118,6 +132,7 @@
      */
     @Override
     public float getVerScale() {
+        settleFit();
         return verScale;
     }
 
@@ -125,7 +140,10 @@
      * Set vertical scale factor
      */
     @Override
-    public void setVerScale(float verScale) {
+    public synchronized void setVerScale(float verScale) {
+        // Same order as for the horizontal scale: settle a waiting fit, then overrule it.
+        settleFit();
+        pendingFit = null;
         this.verScale = verScale;
     }
 
@@ -135,7 +153,9 @@
     @Override
     public float getTransformedPageWidth() {
         // Display width times the horizontal scale: 300 with horScale 0.5 gives 150.
-        return getPageWidth() * horScale;
+        // The width is read before the scale, because its lookup may apply a waiting fit.
+        float width = getPageWidth();
+        return width * horScale;
     }
 
     /**
@@ -143,7 +163,99 @@
      */
     @Override
     public float getTransformedPageHeight() {
-        return getPageHeight() * verScale;
+        // The height is read before the scale, because its lookup may apply a waiting fit.
+        float height = getPageHeight();
+        return height * verScale;
+    }
+
+    /**
+     * Scale the page so that it lies wholly inside the given area and keeps its proportions. A page
+     * displayed as 300 x 200 in an area of 150 x 150 gets the scale 0.5 in both directions and
+     * becomes 150 x 100. A page smaller than the area is enlarged in the same way.
+     * The area is measured in the unit that is current now. If the page size is not known yet, the
+     * fit waits until a lookup delivers it.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive finite number
+     */
+    public void fitInto(float width, float height) {
+        int unitType = SystemParam.getInstance().getUnitType();
+        requestFit(new FitArea(width, height, unitType, true));
+    }
+
+    /**
+     * Scale the page so that it fills the given area exactly, each direction with its own scale. A
+     * page displayed as 300 x 200 in an area of 150 x 150 gets the scales 0.5 and 0.75.
+     * Unit and waiting are handled as in fitInto.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive finite number
+     */
+    public void stretchTo(float width, float height) {
+        int unitType = SystemParam.getInstance().getUnitType();
+        requestFit(new FitArea(width, height, unitType, false));
+    }
+
+    /**
+     * Back to full size: both scales become 1 and a waiting fit is forgotten.
+     */
+    public synchronized void resetScale() {
+        pendingFit = null;
+        horScale = 1.0f;
+        verScale = 1.0f;
+    }
+
+    /**
+     * Is a fit still waiting for the page size? As long as it is, the scales are those from before
+     * the request. Asking does not start a lookup.
+     */
+    public boolean isFitPending() {
+        return pendingFit != null;
+    }
+
+    /**
+     * Takes over a new area in place of any waiting one, and applies it at once if the page size is
+     * already known.
+     */
+    private synchronized void requestFit(FitArea area) {
+        pendingFit = area;
+        // The size fields are negative until page info has been found.
+        if (pageWidth >= 0 && pageHeight >= 0) {
+            applyPendingFit();
+        }
+    }
+
+    /**
+     * Gives a waiting fit the chance to be applied; does nothing when none is waiting.
+     */
+    private void settleFit() {
+        if (pendingFit != null) {
+            getPageInfo();
+        }
+    }
+
+    /**
+     * Turns the waiting area into scales, using the loaded page size. The caller holds the lock.
+     */
+    private void applyPendingFit() {
+        FitArea area = pendingFit;
+        if (area == null) {
+            return;
+        }
+        // The unit of the request counts here, not the one that is current by now.
+        double shownWidth = Unit.parseToDisplayData(area.unitType, pageWidth);
+        double shownHeight = Unit.parseToDisplayData(area.unitType, pageHeight);
+        // A page without extent cannot be fitted. The request is dropped and the scales stay,
+        // otherwise every read of a scale would repeat the lookup.
+        if (shownWidth > 0 && shownHeight > 0) {
+            double hor = area.width / shownWidth;
+            double ver = area.height / shownHeight;
+            if (area.keepProportion) {
+                hor = Math.min(hor, ver);
+                ver = hor;
+            }
+            horScale = (float) hor;
+            verScale = (float) ver;
+        }
+        pendingFit = null;
     }
 
     /**
@@ -198,7 +310,8 @@
 
     /**
      * Width and height are the extents of the page box: x0 = 0 and x1 = 595 give a width of 595.
-     * The size fields and the spot colour list are all written in this one synchronized pass.
+     * The size fields and the spot colour list are all written in this one synchronized pass, and
+     * a waiting fit is applied as soon as the size is there.
      */
     private synchronized void getPageInfo() {
         PageInfoData pageInfo = ResourceDataManager.getPageInfoData(
@@ -206,6 +319,9 @@
         if (pageInfo != null) {
             pageWidth = pageInfo.getX1() - pageInfo.getX0();
             pageHeight = pageInfo.getY1() - pageInfo.getY0();
+            // Done before the spot colours are converted, so that a failure there cannot leave a
+            // known size with a fit still waiting.
+            applyPendingFit();
 
             // A fresh list on each successful load replaces any earlier one, so the spot colours
             // always match the latest lookup.
@@ -239,7 +355,7 @@
 
     /**
      * Equal when both objects are of this exact class and wrap resources with equal ids; the job
-     * id and the scales are ignored.
+     * id, the scales and a waiting fit are ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -285,4 +401,38 @@
         return pdfJobResource.getSimplifiedName();
     }
 
+    /**
+     * Area a page is to be fitted to, together with the unit it was measured in.
+     */
+    private static class FitArea {
+        private final float width;
+
+        private final float height;
+
+        private final int unitType;
+
+        /**
+         * true uses the smaller scale for both directions, false scales each direction on its own.
+         */
+        private final boolean keepProportion;
+
+        FitArea(float width, float height, int unitType, boolean keepProportion) {
+            if (!isUsable(width) || !isUsable(height)) {
+                throw new IllegalArgumentException("Invalid area for page: "
+                        + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.unitType = unitType;
+            this.keepProportion = keepProportion;
+        }
+
+        /**
+         * The comparison is false for NaN as well, so only positive finite lengths pass.
+         */
+        private static boolean isUsable(float length) {
+            return length > 0 && !Float.isInfinite(length);
+        }
+    }
+
 }
